The society notices screen does not always style its two headers to match the page it opens on. If the screen starts on the first page, which is the default when no "pos" extra is given, or with a "pos" that gets clamped to the first page, nothing styles the headers in code. They keep whatever the layout file sets, and that can drift from the selected and unselected look used everywhere else on the screen. The headers should always show the page that is actually displayed, with the same colors, weights and underline as after a page change.

Today the header styling lives only inside the anonymous `ViewPager.OnPageChangeListener`, in `onPageSelected`. Page 0 gives `myJoined` the `association_select_tab` color, bold text and a visible `myJoinedLine`, while `myManaged` goes to `association_noselect_tab`, normal weight and a hidden `myManagedLine`. Page 1 does the reverse. That styling runs only when the pager reports a selection change.

The starting page comes from `intent.getIntExtra("pos", 0)` and is applied with `myActivityVp.setCurrentItem(pos)` after the listener is attached. The comment above that call admits the gap. A pos of 1 fires `onPageSelected` and styles the headers, but a pos of 0 selects the page that is already current and fires nothing, so the headers keep the layout's default styling. The same thing happens for any value the pager clamps to page 0.

That means the look of the first page on open depends on the layout file happening to match the page-0 branch of the switch: the exact colors, the bold typeface on `myJoined`, and the visibility of both underline views. The code never checks this. Two sources describe one state, and only one of them runs on the most common path, since the default value of `pos` is 0. If someone later changes the XML defaults, the headers show the wrong tab, or both tabs half-selected, until the user swipes away and back.

There is a second, quieter symptom on the same path. Tapping `my_joined` while already on page 0 calls `setCurrentItem(0)`, which again reports no selection. So the user cannot fix an unstyled header by tapping it either. The headers only come right after a real page change.

The cause is that the styling is tied to the selection event instead of to the selection state. My fix is to move the existing switch into a private method on the activity that takes a page index and styles both headers for it. `onPageSelected` then just delegates to it. After `setCurrentItem(pos)`, I call the same method once with `myActivityVp.getCurrentItem()`, so the headers always match the page the pager really settled on, whatever `pos` was.

I pass `getCurrentItem()` rather than `pos` on purpose. ViewPager clamps the requested item: anything below 0 becomes 0 and anything at or past the count becomes count minus one. With two fragments, pos 5 becomes 1 and pos -3 becomes 0. Passing the raw `pos` would hit neither case of the switch for those values, and for pos -3 would leave the headers unstyled again. Reading back the current item gives the clamped index. Right after `setAdapter`, before the first layout, `setCurrentItem` stores the item directly, so `getCurrentItem()` already returns it at that point.

I considered a simpler route: call `onPageSelected` by hand, or keep a reference to the listener and invoke it. The listener is anonymous and created inline, so that would mean hoisting it into a field only to call one of its three methods from outside. That is more awkward than a named method that both the listener and `initData` can call.

Another option is to fire the selection artificially, for example by setting item 1 and then item 0. That would make the pager build and possibly animate a page the user never asked for, just to trigger a side effect. An explicit styling call is clearer.

The method keeps the switch exactly as it is, including doing nothing for an index other than 0 or 1. With only two fragments the pager never reports anything else, and the initial call passes a clamped index. I keep the `getResources().getColor` calls and the `Typeface.defaultFromStyle` calls unchanged so the styling matches what page changes produce today.

The header click handlers need no change. They still call `setCurrentItem(0)` or `setCurrentItem(1)`, and a real change still reaches the method through `onPageSelected`. Tapping the header of the page already shown does nothing visible, which is now correct because the headers were styled when the screen opened.

State restoration should also stay consistent. If the pager later restores a saved position that differs from `pos`, it reports the selection and the listener restyles the headers. If the saved position equals `pos`, nothing fires, and the initial call has already styled them correctly. I expect this from ViewPager's restore path, but it is worth confirming on a rotation test.

Two comments have to change. The one above `setCurrentItem` says a pos of 0 leaves the layout's default styling, which will no longer be true. It should instead say that out-of-range values are clamped and that the headers are styled from the page actually shown. The page-0 and page-1 description moves from `onPageSelected` to the new method's javadoc, so it still sits next to the switch it describes.

Two examples show the difference. Opening with no "pos" extra, the pager starts on page 0. Today no styling code runs, so `myJoined` and `myManaged` show the XML defaults, whatever they are. With the fix, `myJoined` gets the select color, bold text and `myJoinedLine` VISIBLE, and `myManaged` gets the noselect color, normal text and `myManagedLine` GONE. Opening with pos 5 gives page 1 both today and after the fix, because today that call fires `onPageSelected(1)`. After the fix the explicit call applies the same page-1 styling a second time, which is harmless.

A test should open the activity with no extra, with pos 0, with pos -1, with pos 1 and with pos 5. For each, it should assert the text color, the typeface style and the underline visibility of both headers against the page returned by `getCurrentItem()`. It should also check that swiping between pages still flips the styling both ways. The popup and the publish intents are untouched and need no new coverage.

@@ -138,30 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 gives my_joined the selected color, bold text and its underline while
-                // my_managed goes normal; page 1 does the reverse, and any other index changes
-                // nothing.
-                switch (i) {
-                    case 0:
-                        //通知
-                        myJoined.setTextColor(getResources().getColor(R.color.association_select_tab));
-                        myManaged.setTextColor(getResources().getColor(R.color.association_noselect_tab));
-                        myJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        myManaged.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        myJoinedLine.setVisibility(View.VISIBLE);
-                        myManagedLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                       //公告
-                        myJoined.setTextColor(getResources().getColor(R.color.association_noselect_tab));
-                        myManaged.setTextColor(getResources().getColor(R.color.association_select_tab));
-                        myManaged.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        myJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        myJoinedLine.setVisibility(View.GONE);
-                        myManagedLine.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                selectTab(i);
             }
 
             @Override
@@ -169,11 +146,40 @@
 
             }
         });
-        // Set after the listener is attached so that a starting pos of 1 fires onPageSelected and
-        // styles the headers. A pos of 0 selects the page already shown and fires nothing, which
-        // leaves the layout's default styling. ViewPager clamps out-of-range values, so pos 5
-        // lands on page 1.
+        // ViewPager clamps out-of-range values, so pos 5 lands on page 1 and a negative pos on
+        // page 0. Selecting the page already shown fires no onPageSelected, so the headers are
+        // styled here from the page actually displayed instead of being left to the layout
+        // defaults.
         myActivityVp.setCurrentItem(pos);
+        selectTab(myActivityVp.getCurrentItem());
+    }
+
+    /**
+     * Styles the headers for the given page. Page 0 gives my_joined the selected color, bold text
+     * and its underline while my_managed goes normal; page 1 does the reverse, and any other index
+     * changes nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                //通知
+                myJoined.setTextColor(getResources().getColor(R.color.association_select_tab));
+                myManaged.setTextColor(getResources().getColor(R.color.association_noselect_tab));
+                myJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                myManaged.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                myJoinedLine.setVisibility(View.VISIBLE);
+                myManagedLine.setVisibility(View.GONE);
+                break;
+            case 1:
+                //公告
+                myJoined.setTextColor(getResources().getColor(R.color.association_noselect_tab));
+                myManaged.setTextColor(getResources().getColor(R.color.association_select_tab));
+                myManaged.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                myJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                myJoinedLine.setVisibility(View.GONE);
+                myManagedLine.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
